The blocking command send checks for a reply on a fixed 200 ms cycle that callers cannot change. A reply that arrives just after a check waits almost a full cycle before the sender sees it. Slow devices cannot use a longer cycle to cut wasted wake-ups. Because every sleep is a full cycle, a command whose time limit is not a multiple of 200 ms is waited on past that limit: 500 ms becomes about 600. I want the reply-check interval to be settable per connection, with sane bounds. The wait should also end at the command's limit.

Today the private sendCommand(Command, boolean) registers the command with blhProvider and sends it once when first is set. It then loops while the command has no response and the elapsed time is below getCmdMaxMillisecond, sleeping a literal 200 ms on each pass. Nothing about that 200 can be changed from outside. The javadoc says so outright, "polls every 200 ms", and both public entry points, sendCommand and sendCommandAtLeastOnce, take that same path.

Two costs follow from the fixed figure. The first is latency. The read loop marks a reply as soon as it finds one in mDataBuffer, but the waiting caller only notices at its next wake-up. A reply that lands 210 ms in is seen at about 400 ms, so almost a whole cycle is lost for every command. The second is overshoot. The loop compares elapsed time against the limit only before each sleep, and every sleep is a full 200 ms. With a 500 ms limit the checks fall at 0, 200 and 400 ms, the last sleep runs to about 600, and only then does the loop give up. The caller is held roughly a fifth longer than the command asked for.

I want the interval to belong to each Receive instance rather than to the class. DATA_BUFFER is a shared static, and that suits a buffer ceiling. A poll interval is a property of the link a given Receive wraps, though, and two connections to different devices may want different values. So I plan a private instance field, mPollInterval, that starts at a new DEFAULT_POLL_INTERVAL of 200. I also plan getPollInterval and setPollInterval accessors, placed in the same alphabetical spots the file uses for its other getters and setters. Finally, a second constructor taking the interval will simply call this(communication) and then the setter.

The setter clamps rather than rejecting a value, mirroring changeBufferSize, which silently pulls sizes into range. The lower bound reuses the file's own TIME_INTERVAL of 10 ms, which nothing in the file reads today, and exposes it as MIN_POLL_INTERVAL. That keeps a careless caller from turning the wait into a busy spin. The upper bound, MAX_POLL_INTERVAL, is 1000 ms. Anything longer would make the poll coarser than many command limits and defeat the purpose. Like the changeBufferSize comment, mine carries a worked example: 5 becomes 10, 5000 becomes 1000, and 50 is kept.

The field is volatile. sendCommand blocks on whichever thread called it, while setPollInterval may be called from another, for instance a UI thread tuning a live connection. The loop rereads the field on every pass, so a change takes effect from the next sleep of a wait already in progress. Without volatile, the waiting thread would have no guarantee of ever seeing the new value.

For the overshoot I considered two options. One is to leave full sleeps in place and accept the drift. The other is to cap each sleep at the time left. I am capping. The loop assigns the elapsed time to a local, waited, inside its condition, and sleeps the minimum of mPollInterval and getCmdMaxMillisecond minus waited. Java's definite-assignment rules accept this, because the body runs only when the right side of the && has been evaluated. Since waited is strictly below the limit inside the body, the pause is at least 1 ms and never zero or negative. Math.min over an int and a long widens to long, which is what Thread.sleep takes, so the code compiles whichever integer type getCmdMaxMillisecond returns.

Some examples under the new lines. With the default 200 ms and a 500 ms limit, the sleeps are 200, 200 and then 100, and the wait ends near 500 instead of 600. With a 1000 ms limit and the default, the sleeps stay at five of 200 and the end point is the same as today, apart from a last sleep shortened by a few milliseconds when the clock has drifted. With the interval set to 50, the reply that landed at 210 ms is seen at about 250 instead of 400. With the interval set to 1000 and a 1500 ms limit, the sleeps are 1000 and then 500, where an uncapped loop would have run to 2000.

Shortening the last sleep is a change callers can notice, even at the default: commands whose limit is not a multiple of 200 ms now time out on schedule rather than late. I treat that as intended and the task asks for it. Nothing else about the outcome moves. The early false on a closed link stays, as do the first-send decision and the removal of the command from blhProvider on both success and timeout. The method still returns cmd.hasResponse() after the loop. A reply that lands during the shortened last sleep is still caught by that final check.

Existing callers are unaffected in what they compile against. ConnectPerformer builds a Receive with the one-argument constructor, which still exists and now simply starts at the default interval. ReadTask reads WAIT_DATA_TIME and DATA_BUFFER, and neither changes. ReceiveController reaches into mComm and does not touch the new field. The new constants are public so callers can see the bounds the setter applies, in the same way WAIT_DATA_TIME is public.

The sendCommand javadoc has to be rewritten, because "polls every 200 ms" would become false. The new wording says it polls at the poll interval, 200 ms unless setPollInterval changed it. The note that a 1000 ms limit gives about five polls stays true, but only at the default, so it gains that qualifier. It also states that the final sleep is cut to the time left. pauseReadTask keeps its own fixed one-second sleep. That is a different wait, for the read loop to notice a pause request, and it is not part of this option.

A test should pin the clamping first: 5, 10, 500, 1000 and 5000 should read back as 10, 10, 500, 1000 and 1000. It should also check that the two-argument constructor clamps the same way, and that a fresh Receive reports 200. For the wait itself, a stub ICommunication that reports open and never answers can time sendCommand. A 500 ms limit should return false in well under 600 ms, and a 1000 ms limit should still take close to 1000. A second stub that marks the response shortly after the send should return true noticeably sooner with a 20 ms interval than with 200.

One edge worth noting: a command limit of zero or less skips the loop entirely, exactly as today, since the condition fails before any sleep. The capped pause therefore never meets a non-positive remainder.

@@ -21,6 +21,12 @@
     private static final int TIME_INTERVAL = 10;
     /** 读取数据最长间隔时间 */
     public static final int WAIT_DATA_TIME = 3000;
+    /** Reply poll interval sendCommand uses unless setPollInterval picks another. */
+    public static final int DEFAULT_POLL_INTERVAL = 200;
+    /** Shortest poll interval setPollInterval keeps. */
+    public static final int MIN_POLL_INTERVAL = TIME_INTERVAL;
+    /** Longest poll interval setPollInterval keeps. */
+    public static final int MAX_POLL_INTERVAL = 1000;
 
     /**
      * When true, ReadTask stops posting received chunks; each open resets it to false.
@@ -31,6 +37,12 @@
     List<Byte> mDataBuffer = new ArrayList<Byte>(new ArrayList<Byte>());
     protected ReceiveController blhProvider;
     protected ICommunication mComm;
+    /**
+     * Milliseconds sendCommand sleeps between reply checks; setPollInterval keeps it between
+     * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. Volatile because a waiting sender reads it on its
+     * own thread.
+     */
+    private volatile int mPollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * A null communication leaves mComm unset, and start then launches no read loop.
@@ -42,6 +54,15 @@
 	blhProvider = new ReceiveController(this);
     }
 
+    /**
+     * Same as Receive(communication), then setPollInterval(pollInterval), so an out-of-range value
+     * is clamped rather than rejected.
+     */
+    public Receive(ICommunication communication, int pollInterval) {
+	this(communication);
+	setPollInterval(pollInterval);
+    }
+
     public static void changeBufferSize(int size) {
 	// Example: 8000 becomes 12288, 100000 becomes 65536, 20000 is kept.
 	if(size >= 1024 * 12) {
@@ -67,8 +88,10 @@
 
     /**
      * Blocks the caller: false at once on a closed link, otherwise registers cmd so the read loop
-     * can match its reply, then polls every 200 ms until a reply or getCmdMaxMillisecond passes. A
-     * 1000 ms limit gives about five polls.
+     * can match its reply, then polls at the poll interval (200 ms unless setPollInterval changed
+     * it) until a reply or getCmdMaxMillisecond passes. A 1000 ms limit gives about five polls at
+     * the default. The last sleep is cut to the time left, so the wait does not run past the limit
+     * by up to one interval.
      */
     private boolean sendCommand(Command cmd, boolean first) {
 
@@ -80,10 +103,13 @@
 	if (first) {
 	    send(cmd);
 	}
+	long waited;
 	while (!cmd.hasResponse()
-		&& System.currentTimeMillis() - startTime < cmd.getCmdMaxMillisecond()) {
+		&& (waited = System.currentTimeMillis() - startTime) < cmd.getCmdMaxMillisecond()) {
+	    // Never sleep past the limit; waited is below it here, so the pause is at least 1 ms.
+	    long pause = Math.min(mPollInterval, cmd.getCmdMaxMillisecond() - waited);
 	    try {
-		Thread.sleep(200);
+		Thread.sleep(pause);
 	    } catch (Exception e) {
 	    }
 	}
@@ -123,6 +149,15 @@
      */
     protected Handler getHandler() {
 	return mH;
+    }
+
+    /**
+     * get value of mPollInterval
+     * 
+     * @return milliseconds between reply checks in sendCommand
+     */
+    public int getPollInterval() {
+	return mPollInterval;
     }
 
     public final boolean isOpened() {
@@ -228,6 +263,26 @@
 	this.blOverDay = blOverDay;
     }
 
+    /**
+     * Sets how long sendCommand sleeps between reply checks. Values below MIN_POLL_INTERVAL or above
+     * MAX_POLL_INTERVAL are clamped; a wait already running uses the new value from its next sleep.
+     * 
+     * @param interval
+     *            milliseconds between checks
+     */
+    public void setPollInterval(int interval) {
+	// Example: 5 becomes 10, 5000 becomes 1000, 50 is kept.
+	if (interval < MIN_POLL_INTERVAL) {
+	    mPollInterval = MIN_POLL_INTERVAL;
+	}
+	else if (interval > MAX_POLL_INTERVAL) {
+	    mPollInterval = MAX_POLL_INTERVAL;
+	}
+	else {
+	    mPollInterval = interval;
+	}
+    }
+
     public void startReceive() {
 	blhProvider.start();
     }
